The tile backgrounds in the category adapter are picked by a chain of five separate `if` checks on `i % 5`. Each check repeats the same call with a different drawable. It reads awkwardly, and it hides the fact that this is just a cycle through a fixed list. Adding or reordering a background means touching both the modulus and a new branch, and the two can drift apart.

I'd like the background choice to read as what it is: a fixed, ordered set of backgrounds cycled by position. Every position should still get the same background it gets today.

In `onBindViewHolder` the adapter computes `int n = i % 5` and then runs five independent `if` statements. The checks are `n == 0` through `n == 4`, and each calls `holder.binding.background.setBackgroundResource` with one of `R.drawable.bg_1` to `bg_5`. Since `n` always lies in 0..4, exactly one branch fires. The comment above the chain spells this out, so each tile replaces the recycled holder's background. The behaviour is correct. The idiom is the problem: a lookup written out as branching.

The branches are not even chained with `else`. A reader has to check every condition to convince themselves that only one applies. The number of backgrounds appears twice without anything tying the two together: once as the literal `5` in the modulus, once as the number of branches. If someone adds `bg_6` as a sixth branch but leaves `% 5`, the new branch is dead code. If someone removes a branch but keeps `% 5`, some positions silently keep whatever background the recycled view had. That stale-background bug is exactly the one the existing comment warns about.

The clearer form is an ordered table of drawable ids held as a constant on the adapter. The bind step then indexes it with `i % BACKGROUNDS.length`. The table is the single place that states which backgrounds exist and in what order. The modulus comes from the table's length, so the two cannot disagree. One call to `setBackgroundResource` remains, and every position goes through it.

I considered a `switch` on `n`. It is tidier than the `if` chain, but it is still branching over what is plainly data. It still carries the literal `5` separately from the cases, and it still needs a `default` to be safe. I also considered a `List<Integer>`, but the values are plain resource ints, so boxing adds nothing. A `private static final int[]` matches how the file already handles resource ids as raw ints. The array lives at class level rather than as a local, so it is not rebuilt on every bind. Making it `static` is fine because `R.drawable` ids are compile-time constants and need no instance state.

Two examples show the mapping stays the same. Position 7 today gives `7 % 5 = 2`, and the `n == 2` branch sets `bg_3`. With the table it gives `7 % 5 = 2`, and `BACKGROUNDS[2]` is `bg_3`. Position 10 today gives `n = 0` and `bg_1`. With the table, `10 % 5 = 0` and `BACKGROUNDS[0]` is `bg_1`. The table lists `bg_1` to `bg_5` in the same order as the branches, so index k holds the drawable that branch `n == k` set.

Edge cases are few. RecyclerView never passes a negative adapter position to `onBindViewHolder`, so `i % BACKGROUNDS.length` stays within 0..4 and cannot throw. The array is never empty, so there is no division by zero. Nothing outside the adapter reads these backgrounds. The callers only construct the adapter, call `AddCategory` and `getItemCount`, so their behaviour does not change. The sizing, name, pack count, click listener and Glide load are untouched.

The comment above the chain needs rewording. It currently says "Cycles five backgrounds" and "Values 0 to 4 each set one". The new comment keeps the worked example of position 7 mapping to `bg_3`. It states the guarantee in terms of the table: every position maps to exactly one entry. The header comment's "one of five backgrounds chosen by position" stays true, so it can stay as written.

A test should bind positions 0 through 9 and assert the background resource at each. Positions 0 and 5 should get `bg_1`, 1 and 6 `bg_2`, and so on through 4 and 9 `bg_5`. It should also rebind a recycled holder at a new position and confirm the background is replaced. That pins down both the cycle order and the no-stale-background guarantee.

@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class TopCategoriesAdapter extends RecyclerView.Adapter<TopCategoriesAdapter.ViewHolder> {
+    /**
+     * Tile backgrounds in the order they are cycled through by position.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_1,
+            R.drawable.bg_2,
+            R.drawable.bg_3,
+            R.drawable.bg_4,
+            R.drawable.bg_5
+    };
+
     ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
     Context context;
     OnCategoryClick onCategoryClick;
@@ -57,28 +68,9 @@
             Glide.with(this.context).load(categoryModel.getImageUrl()).into(holder.binding.image);
         } catch (Exception e) {
         }
-        // Cycles five backgrounds by position, for example position 7 gives 7 % 5 = 2 and bg_3.
-        // Values 0 to 4 each set one, so every tile replaces the recycled holder's background.
-        int n = i % 5;
-        if (n == 0) {
-            holder.binding.background.setBackgroundResource(R.drawable.bg_1);
-        }
-        if (n == 1) {
-            holder.binding.background.setBackgroundResource(R.drawable.bg_2);
-
-        }
-        if (n == 2) {
-            holder.binding.background.setBackgroundResource(R.drawable.bg_3);
-
-        }
-        if (n == 3) {
-            holder.binding.background.setBackgroundResource(R.drawable.bg_4);
-
-        }
-        if (n == 4) {
-            holder.binding.background.setBackgroundResource(R.drawable.bg_5);
-
-        }
+        // Cycles the backgrounds by position, for example position 7 gives 7 % 5 = 2 and bg_3.
+        // Every position maps to exactly one entry, so every tile replaces the recycled holder's background.
+        holder.binding.background.setBackgroundResource(BACKGROUNDS[i % BACKGROUNDS.length]);
     }
 
     @Override
